When an idle prompt's settings are rejected, the only thing that comes back is one fixed error code, whichever rule was broken. Someone filling in the form cannot tell an interval that is too short from a prompt that is empty, too long or contains a line break.

A screen should be able to ask a config what is wrong with it and get a short Chinese sentence naming the first broken rule, or nothing if the config is valid, without triggering a failure. It should also be able to read the limits themselves. What is accepted or rejected, and the error code, must stay as they are.

`validate()` joins every rule into a single boolean: the interval range, the non-blank check, the 600-character cap, the ban on control characters and the UTF-8 round trip. That boolean goes to `sceneRequire` with `scene_idle_settings_invalid`. By the time the failure surfaces, the knowledge of which clause was false is gone. The code suits a program, but it gives a person nothing to correct.

This matters because the settings are typed by hand. I know that `SceneProtocolActivity` builds a `SceneIdleConfig` straight from a number field and a prompt field created with `multi = true`. That field probably accepts the Enter key, and a line break has code 10, which is below 32, so the prompt is refused. An operator who writes two tidy lines is unlikely to guess that the line break is the fault when the error would be the same for a bad interval.

I want the explanation to live on the config, as a nullable `problem` property that returns a sentence or null. The obvious alternative is a separate error code per rule, passed to `sceneRequire`. I reject that because the present code may be matched elsewhere, and because a code would still need translating before anyone could read it. Having the form repeat the checks is worse, since two copies of the rules can drift apart. The class already produces Chinese display text in `description`, so another readable string fits here.

To keep the sentence and the verdict from disagreeing, `validate()` should only require that `problem` is null. The `when` takes the clauses in the order they have now, each one negated, so a config is refused exactly when one of the old clauses would have been false. The order also decides which sentence wins when several rules are broken: the interval comes first, then blankness, length, control characters and finally lone surrogates. A prompt consisting only of a line break is therefore reported as empty, which is the more useful thing to say.

Take an interval of 90 with the default prompt. Today `intervalSeconds >= 120` is false and the outcome is just `scene_idle_settings_invalid`. With the property, `problem` reads "提示间隔须为 120 到 3600 秒，当前为 90 秒。", while `validate()` still fails with the same code. Now take an interval of 120 with the prompt "第一行", a line break, then "第二行". Today that gives the identical code; afterwards `problem` says that control characters such as line breaks and tabs are not allowed. For 120 with the default prompt, `problem` is null and `validate()` passes as before.

The sentences quote the limits, so the numbers should not be typed again inside strings. The range already appears twice, as `>= 120` with `< 3601` in `validate()` and as `120..3600` in `from()`. I will put the two bounds and the text cap beside `defaultText` as constants in the same camel-case style, and use them in the checks and the messages alike. The upper bound becomes an inclusive 3600, which for an `Int` is the same as being below 3601. The check in `from()` stays on the `Long` value before any narrowing, so a huge number still cannot wrap into range.

`text.length` counts UTF-16 units, so an emoji outside the basic plane counts as two. The length sentence says 字符 and reports the same count that the rule uses, which at least makes the two numbers consistent. `problem` is computed on each read and sits outside the primary constructor, so it plays no part in the data class's equality. Nothing displays the sentence yet; the form has to read it in a change of its own.

Tests should pin the edges: 119 and 3601 give the interval sentence, 120 and 3600 give null, 600 characters pass and 601 do not. They should also cover a blank prompt, a line break within text, code 127 and a lone surrogate, each with the sentence for its rule, which the line break and code 127 share. For every one of those inputs, `validate()` should fail exactly when `problem` is non-null, always with `scene_idle_settings_invalid`. A config with both a bad interval and a blank prompt should report the interval.

@@ -2,7 +2,8 @@
  * Holds and checks a scene's idle-prompt settings, which are an interval in seconds and a prompt
  * text. settings() validates the values and then builds the nested map with strongInteraction set
  * to true. from() parses that map shape back. capability() requires a capability map to declare
- * idle contract version 1. Every failure goes through sceneRequire with a fixed error code.
+ * idle contract version 1. problem says in words which rule a config breaks, without failing.
+ * Every failure goes through sceneRequire with a fixed error code.
  */
 package com.dorvinix.live
 
@@ -13,18 +14,29 @@
   val text: String = defaultText
 ) {
   /**
+   * A sentence for the operator about the first rule this config breaks, or null when it is valid.
    * The interval must be 120 to 3600 inclusive, so 3600 passes and 3601 fails. The text must be
    * non-blank, at most 600 UTF-16 chars, and free of codes below 32 and of 127.
    */
+  val problem: String?
+    get() = when {
+      intervalSeconds !in minIntervalSeconds..maxIntervalSeconds ->
+        "提示间隔须为 $minIntervalSeconds 到 $maxIntervalSeconds 秒，当前为 $intervalSeconds 秒。"
+      text.isBlank() -> "提示内容不能为空。"
+      text.length > maxTextLength ->
+        "提示内容最多 $maxTextLength 个字符，当前为 ${text.length} 个。"
+      text.any { it.code < 32 || it.code == 127 } ->
+        "提示内容不能包含换行、制表符等控制字符。"
+      // The text must survive a UTF-8 round trip unchanged (no lone surrogates).
+      text.toByteArray(Charsets.UTF_8).toString(Charsets.UTF_8) != text ->
+        "提示内容包含无效字符，请删除后重新输入。"
+      else -> null
+    }
+
+  /** Fails with one fixed code whichever rule is broken; problem tells which one it was. */
   fun validate() {
     sceneRequire(
-      intervalSeconds >= 120 &&
-        intervalSeconds < 3601 &&
-        text.isNotBlank() &&
-        text.length <= 600 &&
-        text.none { it.code < 32 || it.code == 127 } &&
-        // The text must survive a UTF-8 round trip unchanged (no lone surrogates).
-        (text.toByteArray(Charsets.UTF_8).toString(Charsets.UTF_8) == text),
+      problem == null,
       "scene_idle_settings_invalid"
     )
   }
@@ -43,6 +55,11 @@
 
   companion object {
     const val defaultText = "还想了解这款商品的哪些信息？可以在评论区告诉我。"
+
+    // Both interval bounds are inclusive. The text limit counts UTF-16 chars.
+    const val minIntervalSeconds = 120
+    const val maxIntervalSeconds = 3600
+    const val maxTextLength = 600
 
     /**
      * Both Int 1 and Long 1 are accepted because decoded numbers may come back as either type.
@@ -65,7 +82,9 @@
       // The range is checked on the Long value before toInt, so an out-of-range Long cannot wrap
       // into range.
       sceneRequire(
-        (interval is Int || interval is Long) && (interval as Number).toLong() in 120..3600 && idle["text"] is String,
+        (interval is Int || interval is Long) &&
+          (interval as Number).toLong() in minIntervalSeconds..maxIntervalSeconds &&
+          idle["text"] is String,
         "scene_idle_settings_invalid"
       )
       return SceneIdleConfig(
